Resetting the external blastn parameters always gives a word size of 11, which suits ordinary queries but often misses hits for primers and is needlessly fine for near-identical sequences. Callers should be able to switch to settings for short queries (word size 7, e-value 1000, low-complexity masking off) or highly similar sequences (word size 28), and back to the standard ones, without losing their hit limit, lower-case masking, scoring, database or Entrez query. They should also be able to ask which set is in force, if any, and which suits a given query length, with queries under 30 bases counting as short. A plain reset must give what it gives today.

The reset in this class puts all three helpers back to their defaults, then sets a database and a word size of 11. That literal is the only statement here about what sort of blastn search is intended, and it describes a single sort. Anyone with a different kind of query has to know which settings belong together and write each one separately.

Word size matters so much because blastn starts an alignment from an exact match of that many bases. Take a 20-base primer whose target differs at base 11. The exact runs are 10 bases on the left and 9 on the right. With the present value of 11 neither run can hold a seed, so the site is never considered, however generous the other settings are. With a word size of 7 both runs can seed it.

Word size alone does not rescue a short query, though. A perfect hit of 20 bases scores low, and against a large database its expected number of chance matches is high, so a strict e-value cutoff can discard it after it has been found. Low-complexity masking can also hide a good part of a primer. The short-query settings therefore have to move three values together: word size 7, e-value 1000 and masking off. That coupling is the real argument for a named group over a note telling callers to lower the word size.

At the other end, near-identical sequences of some length do not need seeds as short as 11. A word size of 28 gives far fewer chance seeds and suits that comparison. I leave the e-value and masking at their defaults there, because nothing about high similarity calls for changing them.

I model this as an enum nested in the class, since the values are specific to blastn and the 11 already lives here. Each constant carries a word size plus an optional e-value and an optional masking flag. Null means the profile has no opinion and the general helper's default stands. I want that distinction because the standard profile must not invent an e-value: the present reset leaves it to the helper, and writing a guessed number could quietly alter default searches.

The plain reset then keeps its order: three helper resets, the database, and finally the standard profile, which writes only the word size of 11. The result is the same as now, and the number has one home. The factory that builds this class passes just an AlgoParameters object to the constructor, and that call needs no change.

Switching profiles is subtler than applying one after a reset. If I only wrote the values a profile names, going from short queries back to standard would set the word size to 11 but leave the e-value at 1000 and masking off. That is a mixture nobody asked for. So the switch first has to undo whatever the previous profile did.

Calling the full reset for that would be too blunt, because it would discard the chosen database, Entrez query and scoring. The comment over getMaxNumHits places hit count, e-value, word size and both masking flags in the general blast helper, so resetting that helper alone is enough. Hit count and lower-case masking are in it too but have nothing to do with the profile, so I read them beforehand and write them back. If the helper keeps anything beyond those five values, it would return to its default as well; that probably amounts to nothing, but it should be checked.

As an example, suppose a caller has set the hit limit to 250 and moves to the short-query profile. The limit is read as 250, the helper is reset, 250 is restored, and then word size 7, e-value 1000 and unmasked low complexity are written. Moving back to standard repeats the process: the limit is still 250, the word size is 11, and the e-value and low-complexity flag are the helper's defaults again. Today the same caller has to remember and rewrite each of those values by hand.

To report the profile in force, I considered a field holding the last one chosen. The comment over the helpers says no parameter values live in this class's own fields, and a field would break that. It would also be wrong for a new object built over already saved parameters, and it would go stale as soon as someone sets a word size directly. Working the answer out from the current values avoids both problems and adds no new stored key.

The comparison looks only at what a profile names. Word size 7 with an e-value of 10 is therefore not the short-query profile, and the result is null, meaning customised settings. Word size 11 with a modified e-value still counts as standard, because that profile says nothing about e-values. It is a slightly loose reading, so I state it in the method's comment. The three word sizes are all different, so two profiles can never match at once.

For choosing by length, I use 30 bases as the limit, in line with the usual guidance for short blastn searches. A query of 29 gets the short settings and one of 30 gets the standard ones. Length cannot tell whether two sequences are nearly identical, so the highly similar profile is never suggested and stays a deliberate choice. A length below 1 is a caller's mistake and raises an IllegalArgumentException. None of this is applied automatically, since silently changing an existing search by its length would surprise people.

The switch checks its argument for null before it touches anything. Without that, the failure would only come after the general helper had been reset, leaving the caller's e-value and word size lost and no profile applied. The match and mismatch scores are left alone in every case. Short searches often use stricter scoring too, but callers choose that separately, and overwriting it would contradict the promise to keep it.

Tests should pin down that a plain reset still gives a word size of 11 and the helper's own e-value and masking. They should also go from standard to short and back, checking that nothing from the short profile lingers and that hit limit, lower-case masking, scoring, database and Entrez query survive. Beyond that, I want the boundary at 29 and 30, the rejection of 0, the null report for word size 7 with a different e-value, and a second object over the same parameters reporting the same profile.

@@ -1,7 +1,9 @@
 /*
  * Presents the blastn parameter set over one AlgoParameters object by forwarding each getter and
  * setter to one of three helpers constructed with this object. getKeys unions the helpers' keys.
- * setToDefault resets every helper and then imposes its own database and word-size values.
+ * setToDefault resets every helper and then imposes its own database value and the standard search
+ * profile, which fixes the word size. Other profiles can be chosen for short or highly similar
+ * queries without losing the settings that have nothing to do with the profile.
  * getExternalCommands merges the helpers' command maps into one sorted map. One option key can
  * come from both the general blast helper and the external helper, and its two values are joined
  * instead of one replacing the other.
@@ -17,6 +19,7 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,6 +27,77 @@
         implements ExternalBlastParameters, MatchMismatchAndGapCostable {
 
     /**
+     * Groups of settings for common kinds of blastn search. A profile always names a word size;
+     * an e-value or masking flag it does not name stays at the general blast helper's default.
+     * No two profiles share a word size, so at most one of them matches at any time.
+     */
+    public enum SearchProfile {
+        /**
+         * The settings imposed by setToDefault, for queries of ordinary length.
+         */
+        STANDARD(11, null, null),
+
+        /**
+         * For primers, probes and other very short queries. Short words let a hit with a mismatch
+         * still be seeded, the high e-value keeps low-scoring hits, and masking is off because it
+         * could hide most of the query.
+         */
+        SHORT_QUERY(7, 1000.0, Boolean.FALSE),
+
+        /**
+         * For long queries expected to be almost identical to their hits.
+         */
+        HIGHLY_SIMILAR(28, null, null);
+
+        // Queries with fewer bases than this count as short.
+        private static final int SHORT_QUERY_LIMIT = 30;
+
+        private final int wordSize;
+        // Null in either of these means that the profile leaves the value alone.
+        private final Double evalue;
+        private final Boolean maskLowComplexity;
+
+        SearchProfile(int wordSize, Double evalue, Boolean maskLowComplexity) {
+            this.wordSize = wordSize;
+            this.evalue = evalue;
+            this.maskLowComplexity = maskLowComplexity;
+        }
+
+        /**
+         * Suggests a profile for a query of the given number of bases. HIGHLY_SIMILAR is never
+         * suggested, since the length says nothing about similarity.
+         */
+        public static SearchProfile forQueryLength(int queryLength) {
+            if (queryLength < 1) {
+                throw new IllegalArgumentException(
+                        "Query length must be positive: " + queryLength);
+            }
+            return queryLength < SHORT_QUERY_LIMIT ? SHORT_QUERY : STANDARD;
+        }
+
+        private void applyTo(ExternalBlastnParameters parameters) {
+            parameters.setWord_size(wordSize);
+            if (evalue != null) {
+                parameters.setEvalue(evalue);
+            }
+            if (maskLowComplexity != null) {
+                parameters.setMaskLowComplexity(maskLowComplexity);
+            }
+        }
+
+        private boolean matches(ExternalBlastnParameters parameters) {
+            if (parameters.getWord_size() != wordSize) {
+                return false;
+            }
+            if (evalue != null && Double.compare(parameters.getEvalue(), evalue) != 0) {
+                return false;
+            }
+            return maskLowComplexity == null
+                    || parameters.isMaskLowComplexity() == maskLowComplexity;
+        }
+    }
+
+    /**
      * Index 0 is the option key shared by two helpers, index 1 the default database and index 2
      * the class key; all three are decoded once, when the class initialises.
      */
@@ -31,7 +105,7 @@
 
     /**
      * No parameter values are held in this class's own fields; every accessor below goes through
-     * one of these helpers.
+     * one of these helpers, and the search profile in force is worked out from their values.
      */
     private final BlastParametersHelper blastParametersHelper =
             new BlastParametersHelper(this, true);
@@ -87,13 +161,13 @@
 
     @Override
     public void setToDefault() {
-        // The helper resets run first so that the two setters after them override any helper
-        // default for database or word size.
+        // The helper resets run first so that the database setter and the standard profile after
+        // them override any helper default for database or word size.
         blastnParametersHelper.setToDefault();
         blastParametersHelper.setToDefault();
         externalBlastParametersHelper.setToDefault();
         setDatabase(STRINGS[1]);
-        setWord_size(11);
+        SearchProfile.STANDARD.applyTo(this);
     }
 
     @Override
@@ -123,7 +197,7 @@
 
     /**
      * Hit count, e-value, word size and both masking flags below belong to the general blast
-     * helper.
+     * helper. A search profile governs the e-value, the word size and low-complexity masking.
      */
     @Override
     public int getMaxNumHits() {
@@ -189,6 +263,37 @@
     }
 
     /**
+     * Returns the profile whose named values all equal the current settings, or null when the
+     * settings have been customised away from every profile. Values that a profile does not name
+     * are not compared, so STANDARD is recognised by its word size alone.
+     */
+    public SearchProfile getSearchProfile() {
+        for (SearchProfile profile : SearchProfile.values()) {
+            if (profile.matches(this)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given profile. E-value, word size and low-complexity masking are replaced;
+     * hit count, lower-case masking, scoring costs and everything held by the external helper
+     * are kept.
+     */
+    public void setSearchProfile(SearchProfile profile) {
+        // Checked before the reset below, which would otherwise leave the settings half changed.
+        Objects.requireNonNull(profile, "profile");
+        final int maxNumHits = getMaxNumHits();
+        final boolean maskLowerCase = isMaskLowerCase();
+        // The reset clears whatever an earlier profile wrote and the new one does not name.
+        blastParametersHelper.setToDefault();
+        setMaxNumHits(maxNumHits);
+        setMaskLowerCase(maskLowerCase);
+        profile.applyTo(this);
+    }
+
+    /**
      * Human-repeat and lookup masking, the Entrez query and the database are held by the external
      * helper.
      */
